When the clean bar sends the user to the accessibility settings and they come back without enabling the kill service, the RAM screen does nothing and the boost is lost. Returning without enabling it should continue with the regular boost, the same as declining the dialog.

Today, from Jelly Bean on, when the scan has finished and processes are checked, a tap on the clean bar commits the selection to AppRepository. It then checks whether KillAccessibilityService is enabled. If it is not, it shows the access dialog. onNo hands ramModel to the DOING fragment, while onYes only calls AccessibilityUtils.openAccessibilitySettings. The auth receiver shows the BoostProgressOverlay when the "com.clean.accessibility.auth" action arrives, which probably only happens once the service really is turned on. So if the user opens the settings, looks around and presses back without enabling anything, no broadcast comes. The fragment just resumes with the clean bar in its finished state, and nothing tells it that the boost was requested.

The fix is to remember, in a boolean field, that the user was sent to the settings from onYes. Then I check again in onResume. That is where the fragment gets control back after the settings screen. I considered handling this in the receiver, but the receiver only ever hears about success. The failure case has no broadcast at all, so the resume is the only reliable hook. When the service is still not enabled, onResume does exactly what onNo does: activity.getFragment("DOING").setParams(new Object[]{ramModel}). When it is enabled, onResume does nothing and leaves the overlay to the auth broadcast, so the overlay never shows twice.

The flag is cleared first thing in onResume, so a single trip to the settings triggers at most one check. Later resumes, for example after the screen is turned off and on, do nothing. The flag is only set in onYes, so the back, ignore-list and deep-boost paths and the pre-Jelly Bean path are untouched. The onClick comment describing the fallback has to mention the new case. A test should pin down three cases: a resume after onYes with the service disabled reaches DOING once, a resume with it enabled does not, and a resume without onYes does nothing.

For example, a user with three processes checked taps the bar, accepts the dialog and backs out of the settings. Today the screen stays idle with three checked. With the change, DOING receives ramModel on resume. If they enable the service instead, the outcome is the same as today: the overlay comes from the broadcast.

@@ -67,6 +67,25 @@
     private int deepBoostCount = -1;
 
     private AccessibilityAuthReceiver accessibilityReceiver;
+    /**
+     * Set when the clean bar sends the user to the accessibility settings; the next onResume
+     * checks whether the kill service was enabled there.
+     */
+    private boolean awaitingAccessibility = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!awaitingAccessibility) {
+            return;
+        }
+        awaitingAccessibility = false;
+        // Enabling the service is answered by the auth broadcast, which shows the overlay. Coming
+        // back without enabling it continues the same way as declining the dialog.
+        if (!AccessibilityUtils.isServiceEnabled(activity, KillAccessibilityService.class.getCanonicalName())) {
+            activity.getFragment("DOING").setParams(new Object[]{ramModel});
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -213,7 +232,8 @@
 
                 // From Jelly Bean on, the selection is committed to AppRepository and the overlay
                 // is used if the kill service is enabled. Otherwise the user is asked to open
-                // accessibility settings, and declining falls back to DOING with ramModel. Older
+                // accessibility settings, and declining, or returning from the settings without
+                // enabling the service, falls back to DOING with ramModel. Older
                 // versions go straight to DOING.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     AppRepository.setSelection(selectionOptions.getChildren());
@@ -224,6 +244,7 @@
                         AccessOpenDialog.showAccessOpenDialog(activity, new TipDialog.TipListener() {
                             @Override
                             public void onYes() {
+                                awaitingAccessibility = true;
                                 AccessibilityUtils.openAccessibilitySettings(activity);
                             }
                             @Override
